When the lock receives the WiFi settings but neither answers nor disconnects, the "sending" dialog stays on screen and the user is stuck on the binding page. The WiFi write should give up after a bounded wait and report failure so the user can retry.

Today `writeWifiInfo` shows `progressDialog` and writes action 6. The dialog is dismissed only in `uiHandler` case 6. That case is reached in three ways: a reply, a failure of action 6, or a disconnect on the bind page. If the lock accepts the write and then stays silent, none of these happens, so the dialog never closes. The admin-password step already protects itself with an 8000 ms timer. The WiFi step has no such guard.

I could copy that step's `java.util.Timer` approach. That would need another `Timer` field, its own start and stop methods, and a hop back to the main thread. `uiHandler` already runs on the main looper, and case 6 already handles failure through a non-zero `arg1`. So I schedule a delayed message with what 6 and `arg1` 9 on that handler, 8000 ms after the write. Case 6 then turns it into the failure toast on its own. I avoid `writeTimer` because its comment and the stop method are tied to message 5.

Ordering matters. I call `removeMessages(6)` and queue the timeout before `writeCharacteristic`. A reply posted from another thread during the write can then never be swept away by that removal. Case 6 calls `removeMessages(6)` first, so whichever outcome is handled first cancels the timeout. A later real reply still gets handled; for example, a success arriving after the timeout shows the success toast and moves to the device-finding page. A repeated send clears the earlier timeout, so only one is ever pending. In `onDestroy` I also remove what 6, so a timeout does not toast after the screen is gone.

Here is one example. Take a write where the lock stays silent. Today the dialog remains open indefinitely. With the change, after 8000 ms case 6 sees `arg1` 9, dismisses the dialog and shows `data_send_failed`. If the reply arrives after 2 s with `errorCode` 200, the pending timeout is removed and the flow behaves as it does today. A test should pin down three things. First, advancing the main looper 8000 ms without a reply dismisses the dialog and shows the failure. Second, a reply before then suppresses the timeout. Third, destroying the activity cancels it.

@@ -505,8 +505,16 @@
     @Override
     public void writeWifiInfo(String ssid, String pwd) {
         // The dialog is dismissed in uiHandler case 6. That case is reached by the reply, by any
-        // failure of action 6 and by a disconnect on the bind page.
+        // failure of action 6, by a disconnect on the bind page and by the timeout below.
         progressDialog.show(getResources().getString(R.string.data_sending));
+
+        // A lock that neither replies nor disconnects would otherwise leave the dialog up for
+        // good. After 8000 ms a failure with arg1 9 is handled in case 6, unless an answer comes
+        // first. It is queued before the write so a fast reply is never removed here.
+        uiHandler.removeMessages(6);
+        Message timeout = uiHandler.obtainMessage(6);
+        timeout.arg1 = 9;
+        uiHandler.sendMessageDelayed(timeout, 8000);
 
         byte[] payload = CoapManager.getInstance().buildWifiConfigRequest(ssid, pwd);
 
@@ -690,10 +698,13 @@
 
                 case 6://写入WiFi配置
 
+                    // The first outcome handled, reply, failure or timeout, cancels a pending
+                    // timeout so no second failure follows it.
+                    removeMessages(6);
                     progressDialog.dismiss();
                     // arg1 is 0 for replies from onSuccess. It carries the failure code from
-                    // onFail, or 8 after a disconnect. A Reply counts as success only with
-                    // errorCode 200, as in case 5.
+                    // onFail, 8 after a disconnect, or 9 when the write timed out. A Reply counts
+                    // as success only with errorCode 200, as in case 5.
                     if (msg.arg1 != 0 || !(msg.obj instanceof Reply) || ((Reply)msg.obj).errorCode != 200) {
                         ToastUtils.show(R.string.data_send_failed);
 
@@ -727,9 +738,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops its task from posting after destroy. The Bluetooth adapter is
-        // then reset.
+        // Cancelling the timer stops its task from posting after destroy, and a pending WiFi write
+        // timeout is dropped. The Bluetooth adapter is then reset.
         stopWriteAdminPwdTimer();
+        uiHandler.removeMessages(6);
         if (bleManager != null) {
             bleManager.resetBluetooth();
         }
